The launcher helper can say whether the home app is the built-in launcher or one of the carrier ones, but everything else looks the same. A device where the user runs another home app, a device where no default has been picked yet and the platform would show its chooser, and a device where nothing answers the home intent all give the same result. Callers that want to treat these cases differently have nothing to go on. Let them ask which situation applies. The existing home mode, carrier and built-in launcher answers must stay as they are.

The helper answers narrow yes-or-no questions about the home app. Each of its two boolean checks builds an `ACTION_MAIN` / `CATEGORY_HOME` intent, resolves it with flags 0 and compares the resulting package name. Whatever does not match collapses to false, and `getHomeMode` ends in `Mode.ANOTHER` for the whole remainder. That remainder holds three different situations, and a caller cannot separate them.

The comment in `isDCMHomeScreen` already admits one of them: when no default is set, the platform may resolve to its chooser, whose package matches none of the known names. So the information reaches this code and is then dropped. The same happens with an unresolved intent, where the null check falls through to `return false`. The need is therefore a richer answer built on the lookup that is already here, not a new source of data.

Two examples show the gap. Suppose the user's default is an activity in `com.example.home`. Both checks give false and `getHomeMode` gives `Mode.ANOTHER`, which is 4. Now suppose two home apps are installed and neither is the default, so the resolver hands back the platform's chooser activity, typically in package `android`. The result is again false, false and 4, although the second device has no chosen home app at all.

I want one public query, `getHomeApp`, that returns one of five values: `NONE`, `BUILT_IN`, `CARRIER`, `ANOTHER` or `UNDECIDED`. An `IntDef` annotation fits, because `Mode` in this class is declared that way and callers here already work with plain ints. An enum would be just as workable, but it would give the class two styles for the same sort of answer.

The obvious alternative is to widen `Mode` with extra constants and let `getHomeMode` return them. I reject that because any caller that compares with `Mode.ANOTHER` today would stop matching on a device with an open choice. `Mode` also describes how the built-in launcher is laid out, while the new question is who the home app is. Keeping the two apart leaves the old results alone, so `getHomeMode` only gets a comment that says what `ANOTHER` covers.

Recognising the chooser is the delicate part. Comparing the package with the literal `android` is tempting, but it relies on where the platform keeps that activity, and a device maker can probably supply its own. A sturdier test is membership: a real home app appears among the activities that `queryIntentActivities` returns for the home intent, whereas the chooser is a stand-in the platform offers when it cannot pick. If the resolved activity is not among the candidates, the choice is open.

For that comparison to be fair, both lookups must use the same intent and the same flags. I put the intent into `createHomeIntent` and pass 0 in both places, so the candidate list is drawn on the same terms as the resolution. Adding a flag such as `MATCH_DEFAULT_ONLY` to only one of them could push a genuine home app out of the list and mislabel it as undecided. I match on activity name as well as package, since a package can hold several activities and only the one that answers the intent counts.

Order matters in `getHomeApp`. An unresolved activity comes first and gives `NONE`. The two recognised groups follow, decided purely by package name, and only an unrecognised activity leads to the candidate query. With the examples above, `com.example.home` is found in the list and gives `HomeApp.ANOTHER`, which is 3, while the chooser is absent from it and gives `HomeApp.UNDECIDED`, which is 4. The built-in and carrier cases never pay for the second package manager call.

The resolution itself moves into `resolveHomeActivity`, which returns the `ActivityInfo` or null. Null covers both a missing `ResolveInfo` and one without activity info, the two conditions the present checks test together. Sharing it matters for more than tidiness: `getHomeApp` must judge a single resolved activity. If it called the existing boolean checks in turn, each would resolve again, and a default changed in between could yield an answer that fits neither moment.

`isDCMHomeScreen` has to keep its exact meaning, because the locations and search activities both turn its result into a 1 or a 0, and one of them hands that value on when it adds widget information. I leave the package comparison where it is and let it work on an `ActivityInfo` under the name `isCarrierHome`. The public method becomes a thin call on top, with the same context parameter and still a single resolution. Routing it through `getHomeApp` would be shorter to read, but would add the candidate query for every unrecognised home app.

The built-in launcher check gets the same treatment: it takes the resolved activity and returns true only when it exists and its package equals the existing constant. An unresolved intent still gives false, and so does a chooser. `getHomeMode` starts from that check, so the decision whether to ask the settings provider falls exactly as before.

Some edges remain. The candidate query is a separate call, so an app uninstalled between the two lookups could make a real home app look undecided; asking again corrects that, and I do not think it deserves a retry. An empty candidate list also leads to `UNDECIDED`, but only after something unrecognised has resolved, which is consistent with a stand-in. Where the platform limits which packages an app can see, both lookups are probably filtered alike, and that should be checked on a device with such limits.

Tests should feed a fake package manager and pin down all five outcomes: nothing resolved, the built-in package, each of the accepted carrier packages, an unknown activity that is in the candidate list, and one that is not. A sixth case should resolve to an activity whose package is listed but whose name differs, and expect `UNDECIDED`. The same fixtures should confirm that both boolean checks are false for the unknown, chooser and unresolved cases, and that `getHomeMode` gives `Mode.ANOTHER` there.

@@ -3,6 +3,8 @@
  * ACTION_MAIN / CATEGORY_HOME intent and compare the resolved package name. getHomeMode asks the
  * launcher's settings provider for its home mode only after isSamsungLauncher returns true. It
  * maps the provider's string reply onto the Mode int constants, defaulting to HOME_AND_APPS.
+ * getHomeApp sorts whatever answers the home intent into the HomeApp int constants, and so tells
+ * another home app from an open choice and from no home app at all.
  */
 package com.samsung.android.weather.infrastructure.content.launcher;
 
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class LauncherQueryHelper {
 
@@ -32,6 +35,24 @@
     private static final String VALUE_HOME_ONLY_MODE = "home_only_mode";
     private static final String VALUE_HOME_AND_APPS_MODE = "home_apps_mode";
     private static final String ARG_HOME_MODE = "home_mode";
+
+    /**
+     * Tells which kind of home app answers the home intent, including the case where no default
+     * has been chosen yet.
+     */
+    @HomeApp
+    public static int getHomeApp(Context context) {
+        ActivityInfo home = resolveHomeActivity(context);
+        if (home == null) {
+            return HomeApp.NONE;
+        } else if (SAMSUNG_LAUNCHER_PACKAGE_NAME.equals(home.packageName)) {
+            return HomeApp.BUILT_IN;
+        } else if (isCarrierHome(home)) {
+            return HomeApp.CARRIER;
+        }
+
+        return isHomeCandidate(context, home) ? HomeApp.ANOTHER : HomeApp.UNDECIDED;
+    }
 
     public static int getHomeMode(Context context) {
         if (isSamsungLauncher(context)) {
@@ -60,20 +81,18 @@
             return Mode.HOME_AND_APPS;
         }
 
-        // Any other home app gives ANOTHER without querying the provider.
+        // Any other home app, an open choice or no home app at all gives ANOTHER without querying
+        // the provider. getHomeApp tells these apart.
         return Mode.ANOTHER;
     }
 
     public static boolean isDCMHomeScreen(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        return isCarrierHome(resolveHomeActivity(context));
+    }
 
-        PackageManager manager = context.getPackageManager();
-        // Flags 0 resolve to the default home activity. When no default is set, the platform may
-        // resolve to its chooser, whose package matches none of the names below.
-        ResolveInfo resolveInfo = manager.resolveActivity(intent, 0);
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
+    private static boolean isCarrierHome(ActivityInfo home) {
+        if (home != null) {
+            String packageName = home.packageName;
             // Only these three exact package names count. Any other package, or an unresolved
             // intent, gives false.
             if ("com.nttdocomo.android.dhome".equals(packageName)
@@ -87,15 +106,35 @@
     }
 
     public static boolean isSamsungLauncher(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        ActivityInfo home = resolveHomeActivity(context);
+        // This is an exact package-name match, so any other home app, including a chooser,
+        // yields false.
+        return home != null && SAMSUNG_LAUNCHER_PACKAGE_NAME.equals(home.packageName);
+    }
 
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // This is an exact package-name match, so any other home app, including a chooser,
-            // yields false.
-            return SAMSUNG_LAUNCHER_PACKAGE_NAME.equals(packageName);
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    private static ActivityInfo resolveHomeActivity(Context context) {
+        // Flags 0 resolve to the default home activity. When no default is set, the platform may
+        // resolve to its chooser instead. Null means that nothing answers the intent.
+        ResolveInfo resolveInfo =
+                context.getPackageManager().resolveActivity(createHomeIntent(), 0);
+        return resolveInfo != null ? resolveInfo.activityInfo : null;
+    }
+
+    private static boolean isHomeCandidate(Context context, ActivityInfo home) {
+        // The flags match resolveHomeActivity, so a real home app is always in this list. The
+        // platform's chooser only stands in for the candidates and is not.
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> candidates = manager.queryIntentActivities(createHomeIntent(), 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && home.packageName.equals(info.packageName)
+                    && home.name.equals(info.name)) {
+                return true;
+            }
         }
 
         return false;
@@ -118,4 +157,24 @@
         int HOME_AND_APPS = 3;
         int ANOTHER = 4;
     }
+
+    /**
+     * The kinds of answer to the home intent. UNDECIDED means that the platform would show its
+     * chooser, and NONE that nothing resolves. Like Mode, the annotation only serves lint.
+     */
+    @IntDef({
+            LauncherQueryHelper.HomeApp.NONE,
+            LauncherQueryHelper.HomeApp.BUILT_IN,
+            LauncherQueryHelper.HomeApp.CARRIER,
+            LauncherQueryHelper.HomeApp.ANOTHER,
+            LauncherQueryHelper.HomeApp.UNDECIDED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeApp {
+        int NONE = 0;
+        int BUILT_IN = 1;
+        int CARRIER = 2;
+        int ANOTHER = 3;
+        int UNDECIDED = 4;
+    }
 }
